The help screen never tells the player which page they are on or how many pages there are. The only hint is that the forward button disappears on the last page, and the back button is always drawn, so nothing shows position or count. On a keypad phone, where pages are turned by key, a player can easily leave the screen without realising another page was still to come. Add a small page indicator along the bottom of the help screen: one mark per page, with the current page highlighted. It should be centred between the buttons and scale with the screen size.

Today paint draws every loaded page image at its slide position, then the back button, then the forward button only while currentPage is below helpImages.length, and finally the selector cursor. Nothing is painted that depends on currentPage apart from that forward button check. A player who lands on page 1 sees a back button and a forward button and has no idea whether there are two pages or ten. On the last page, pressing forward goes to the logo screen through the else branch of showNextPage, so a player can leave by accident.

The screen already tracks everything an indicator needs. currentPage is 1-based, and helpImages has one slot per page, sized from pageCount before any page is loaded. So the number of pages is helpImages.length, the same length that paint and showNextPage already use, and the highlighted mark is the one at index currentPage - 1. I count from helpImages.length and not from pageCount. That keeps the indicator tied to the same length the rest of the screen uses, and pageCount is a mutable static whose meaning has already shifted once.

I draw the marks with the Graphics object that paint already receives: a filled circle for the current page and an outlined one for the others. I use fillArc and drawArc with a full 360-degree sweep. These belong to the MIDP Graphics class the file already imports, so the change needs no new image asset and no new import. A bitmap dot would need another GameImage and loading in the constructor, and a "1/2" text label would depend on a font and colour that this screen never sets. Plain circles are also consistent with the rest of the screen, which draws no text of its own. I save the colour with getColor before drawing and restore it afterwards, so the selector cursor painted next sees the colour it saw before.

The size scales with the screen in the same way margin does. The dot diameter is 2% of GameCore.screenWidth, with a floor of 4 pixels so that it stays visible on small screens. The gap between dots equals the diameter. Both are static finals next to margin. The vertical position depends on the back button's height, so I compute it in the constructor after backButtonPosition and forwardButtonPosition are set. It centres the row on the button row, halfway up the back button, and the row is centred horizontally, so it sits between the two buttons and does not overlap either.

As an example, take a 240 by 320 screen with a 40-pixel back button. The dot size is max(4, (int) 4.8), which is 4, and the gap is 4. With two pages the row is 2 times 4 plus 4, or 12 pixels wide, so it starts at (240 - 12) / 2 = 114. The dots are at x 114 and 122, and y is 320 - 20 - 2 = 298. On page 1 the dot at 114 is filled. Once the player moves forward, currentPage becomes 2 at once and the dot at 122 is filled. Today the same two states differ only in whether the forward button is drawn.

Edge cases come next. currentPage changes when the slide starts, not when it ends, so during the animation the indicator already shows the destination page. I think that is the right feedback for a key press. currentPage only reaches 0 in showPreviousPage, just before the switch to the logo state. In that case no index matches and nothing is highlighted, and this screen is probably not painted again anyway. After release, helpImages is null, but the existing comment already says paint cannot run after release, and the indicator is drawn from paint only.

Nothing else needs to change. Input handling, the hit tests and the animation are untouched, and the indicator is not clickable. I place the indicator call after the forward button and before SelectorCursor.paint, so the cursor stays on top. The comment about which buttons are drawn remains accurate.

A test should pin down that the highlighted index follows currentPage - 1 through a forward step and a back step, and that the row is centred for both even and odd screen widths. It should also check that the painted colour after drawPageIndicator equals the colour before it.

@@ -32,6 +32,11 @@
 
     // Distance the pages slide per update while animating
     private static final int margin = (int) (GameCore.screenWidth * 0.04);
+    // Diameter of each page indicator dot, never below 4 pixels, and the gap between two dots
+    private static final int indicatorDotSize = Math.max(4, (int) (GameCore.screenWidth * 0.02));
+    private static final int indicatorGap = indicatorDotSize;
+    // Top of the indicator row, centred on the bottom button row
+    private int indicatorY;
     private Vector2 backButtonPosition;
     private Vector2 forwardButtonPosition;
     /**
@@ -70,6 +75,7 @@
 
         backButtonPosition = new Vector2(0, GameCore.screenHeight - backButton.getHeight());
         forwardButtonPosition = new Vector2(GameCore.screenWidth - forwardButton.getWidth(), GameCore.screenHeight - forwardButton.getHeight());
+        indicatorY = (int) (GameCore.screenHeight - backButton.getHeight() / 2 - indicatorDotSize / 2);
 
         // Paired with disableGestures in release.
         GameMIDlet.instance.enableGestures();
@@ -302,6 +308,28 @@
             showPreviousPage();
     }
 
+    private void drawPageIndicator(Graphics graphics) {
+        // One dot per page, centred horizontally. The current page's dot is filled, the others
+        // are outlined.
+        int count = helpImages.length;
+        int totalWidth = count * indicatorDotSize + (count - 1) * indicatorGap;
+        int x = (int) ((GameCore.screenWidth - totalWidth) / 2);
+        int previousColor = graphics.getColor();
+
+        for (int i = 0; i < count; i++) {
+            if (i == currentPage - 1) {
+                graphics.setColor(0xFFFFFF);
+                graphics.fillArc(x, indicatorY, indicatorDotSize, indicatorDotSize, 0, 360);
+            } else {
+                graphics.setColor(0x808080);
+                graphics.drawArc(x, indicatorY, indicatorDotSize - 1, indicatorDotSize - 1, 0, 360);
+            }
+            x += indicatorDotSize + indicatorGap;
+        }
+
+        graphics.setColor(previousColor);
+    }
+
     @Override
     public final void paint(Graphics graphics) {
         for (int i = 0; i < helpImages.length; i++) {
@@ -315,6 +343,8 @@
         if (currentPage < helpImages.length) {
             GameImage.draw(graphics, forwardButton, (int) forwardButtonPosition.x, (int) forwardButtonPosition.y);
         }
+        // The indicator sits between the buttons and under the cursor.
+        drawPageIndicator(graphics);
         SelectorCursor.paint(graphics);
     }
 }
